Logging out depends entirely on the server. If the logout call fails, because the phone is offline or the server refuses the request, the user stays logged in on the device, and the app offers no way round that. Someone handing over a phone, or whose session the server no longer accepts, can be stuck.

Let a caller ask for a logout that always clears the user from this device, even if the call fails or the calling coroutine is cancelled. The caller should still learn what the server call returned. A plain logout and account cancellation must behave as they do today.

Today logout() passes the result of call("user/logout", ...) straight to dropUser, and dropUser clears the data store and SessionManager only when that result is ApiResult.Success. The file header says the same: a failure leaves the session as it was. It also says that every exception becomes a Failure with no message, so a dead connection and a refusal by the server have the same local effect, which is none. The rule is deliberate and sensible as a default, but a caller has no way to opt out of it. The need comes from that missing choice, not from a bug in the condition.

I want the choice to sit on logout itself as an optional force parameter that defaults to false. Three screens call logout() with no arguments, so the default keeps those calls compiling and on the existing path through dropUser. Clearing on every failure for everyone would be shorter, but it would change what those screens get today: a user whose logout failed would suddenly be logged out locally while the server may still hold the session. That decision belongs to the screen, which can explain it to the user.

Order matters in the forced case. It is tempting to clear first and then notify the server, since the local outcome is already settled. But the request takes its token header from SessionManager, so clearing first would send a logout that no longer says whose session should end. The request therefore goes out first and the clearing follows. The price is that a forced logout waits for the call just as a plain one does. I accept that, because shortening the wait is a separate question about the HTTP client.

For the clearing I prefer try/finally to a flag handed to dropUser. A flag would cover every Failure, but dropUser runs only if call returns. When a screen closes and its coroutine is cancelled during the request, call probably ends with a cancellation exception, and a flag in dropUser would never be looked at. Closing a screen right after tapping logout is an ordinary thing to do, so a promise to clear always has to hold there too. With finally, the clearing happens and the cancellation still travels on to the caller. dropUser is not a suspend function and already calls both clear methods, so the same two calls are safe in a finally block of a cancelled coroutine.

The two clear calls then have two users, so I move them into one small helper, forgetUser, which dropUser and the forced path share. That keeps the stored user and the session cleared as a pair, which matters because a user left in the store would be logged in again on the next start.

Take a server that answers with code 5 and the message "expired". Now logout() returns a Failure and both the store and the session keep the user; with the new parameter left out, that stays so. logout(force = true) returns the same Failure, but the store and the session are empty afterwards. If the server answers with code 0, both forms return Success and clear once each. The forced branch does not go through dropUser, so a success does not clear twice.

The result of a forced logout stays that of the call, not a made-up Success. A Failure then means only that the server may not know of the logout, and a caller can show or ignore that. cancelAccount gets no such option: clearing the device after a failed cancellation would suggest that the account is gone when it probably still exists. The header comment and the one on dropUser state the old rule without exception, so both need the new case.

Tests should pin four things: a plain logout that fails leaves store and session untouched; a forced one that fails clears both and still returns the Failure; a forced one cancelled during the request clears both and lets the cancellation through; and the forced request still carries the token. A failed cancelAccount that keeps the user is worth a check as well, since it shares dropUser.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint in a suspend function that builds the request, runs it on the IO
  * dispatcher and turns the response envelope into an ApiResult. Successful login calls save the
  * user to UserDataStore and SessionManager, and successful logout or cancel calls clear both; a
- * failure leaves the session as it was. Every exception, from a malformed URL to an unreadable
- * body or a parse callback that throws, becomes a Failure with no message.
+ * failure leaves the session as it was, unless the caller forces the logout, which clears both
+ * however the call ends. Every exception, from a malformed URL to an unreadable body or a parse
+ * callback that throws, becomes a Failure with no message.
  */
 package com.ralterix.android.repository.repo.login
 
@@ -54,8 +55,22 @@
     /**
      * An empty map is still a non-null form, so logout and cancelAccount are POSTs with empty
      * bodies.
+     *
+     * With [force] the user is cleared from this device however the call ends: when the server
+     * refuses, when it can't be reached and when the calling coroutine is cancelled meanwhile.
+     * The result is still that of the call, so a Failure then says only that the server may not
+     * know of the logout.
      */
-    suspend fun logout(): ApiResult<Unit> = dropUser(call("user/logout", emptyMap()) { })
+    suspend fun logout(force: Boolean = false): ApiResult<Unit> {
+        if (!force) return dropUser(call("user/logout", emptyMap()) { })
+        // The user is cleared after the request and not before it, since call takes the token
+        // header from SessionManager.
+        return try {
+            call("user/logout", emptyMap()) { }
+        } finally {
+            forgetUser()
+        }
+    }
 
     suspend fun cancelAccount(): ApiResult<Unit> = dropUser(call("user/cancel", emptyMap()) { })
 
@@ -107,13 +122,22 @@
 
     /**
      * Only a success clears the local user, so a failed logout keeps the user logged in on the
-     * device.
+     * device. A forced logout doesn't come through here.
      */
     private fun dropUser(result: ApiResult<Unit>) = result.also {
         if (it is ApiResult.Success) {
-            dataStore.clear()
-            SessionManager.clear()
+            forgetUser()
         }
+    }
+
+    /**
+     * Clears the stored user along with the session, as a user left in the store would be logged
+     * in again on the next start. Nothing here suspends, so it also runs to its end in a cancelled
+     * coroutine.
+     */
+    private fun forgetUser() {
+        dataStore.clear()
+        SessionManager.clear()
     }
 
     /** A POST with [form] as its body, or a GET with [query] when there is no form. */
